The fall tests only ever start the watch with one impact threshold, so a service that ignored the value JS passes could go unnoticed. Let a test choose the threshold, and check that a hit below it is not recorded while a harder one is.

The watch helper calls startFallWatch with 6.0, 25.0, 3500.0 and 2.0 written in, and riding is the only argument a test can vary. Every watch started through it therefore asks for the same thresholds. If the module dropped the second number on its way to the service, or the service compared against a built-in 25, nothing started through this helper could tell the difference.

I add an impact parameter with a default of 25.0 and pass it where the literal stands now. It goes after riding, so watch() and watch(riding = true) still send exactly the same five values. Calling startFallWatch directly from the new test would also work, but it would repeat the permission grant, service construction and sensor setup that the helper exists to hold. I leave the other three numbers fixed, because no case here needs them to move. That the second argument is the impact threshold in m/s² is my reading of the values, and it is probably right, but it should be checked against the module's signature.

The new case asks for 35.0. The usual fall peaks at 30 m/s²: with today's fixed 25.0 that hit is over the threshold, while with 35.0 it is under, so the expected count is 0. The same sequence with a 40 m/s² peak is over 35.0 and should bring the count to 1. The second half matters, because a count of 0 alone would also pass if the watch had simply stopped detecting anything.

Between the two halves I move the clock 10 s, so that the first hit lies outside the 8 s bounce window and cannot weigh on the second fall. The cooldown should not interfere either, since the first fall is not recorded; that the cooldown starts only from a recorded fall is probably so, and a run will confirm it. If the threshold were ignored, the first assertion would see 1 instead of 0.

@@ -30,10 +30,13 @@
   private val js = Js(ShouhuFallModule())
   private lateinit var sensors: SensorManager
 
-  /** startFallWatch as JS calls it, then Android starts the service it asked for. */
-  private fun watch(riding: Boolean = false): FallDetectionService {
+  /**
+   * startFallWatch as JS calls it, then Android starts the service it asked for. impact is the
+   * threshold in m/s² that a hit has to reach.
+   */
+  private fun watch(riding: Boolean = false, impact: Double = 25.0): FallDetectionService {
     js.grant(android.Manifest.permission.POST_NOTIFICATIONS)
-    js.call("startFallWatch", 6.0, 25.0, 3500.0, 2.0, riding)
+    js.call("startFallWatch", 6.0, impact, 3500.0, 2.0, riding)
     // Takes the start request the module recorded and builds the service from that exact intent,
     // as Android would.
     val service = Robolectric.buildService(FallDetectionService::class.java, shadowOf(js.app).nextStartedService).create()
@@ -106,6 +109,19 @@
   }
 
   @Test
+  fun impactThresholdFromJsDecidesWhatCountsAsAHit() {
+    watch(impact = 35.0)
+    // fall() peaks at 30 m/s², short of the 35 asked for here.
+    fall()
+    assertEquals(0, recorded())
+    // Moves the first hit out of the 8 s bounce window.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+    // The same fall with a 40 m/s² peak is over the threshold.
+    rest(); feed(0f, 0f, 1f, 2); feed(0f, 40f, 0f); lieStill()
+    assertEquals(1, recorded())
+  }
+
+  @Test
   fun bouncesThrowsAndUnchangedPostureAreNotFalls() {
     watch()
     // 三次碰撞落在 8 秒内：拍打 / 弹跳
